The onboarding page holder only has thumbnails for positions 0, 1 and 2. For any other position, both showing and resetting a page make the thumbnail view visible but leave its image alone. A recycled holder can therefore display the picture of the page it served before, and a thumbnail that is still loading can appear on the wrong page later. A page without a thumbnail should show an empty image, whatever the holder displayed or was loading earlier. Positions 0 to 2 must keep their current thumbnails, and callers should not need changes.

Both `showVideo` and `resetVideo` set `ivThumbnail.visibility` to `View.VISIBLE` and then choose a thumbnail with a `when` on `position`. The branches for 0, 1 and 2 each build an `ImageRequest` and enqueue it, and there is no `else`. The comment in `showVideo` even states the consequence: a position outside 0 to 2 enqueues no request, so the view keeps whatever image it already had.

That would be harmless if a holder served one page for its whole life, but this is a `RecyclerView.ViewHolder`, and such holders are reused for different positions. "Whatever image it already had" then means the picture of another page. Because the view has just been made visible, the wrong picture is put in front of the user and not left hidden.

There is a second way to get the same wrong result. `imageLoader.enqueue` works asynchronously, and the value it returns is dropped in every branch. If the holder moves from position 2 to a position without a thumbnail while the load is pending, nothing in the holder stops that load. It can finish afterwards and put `ic_ob_thumb_3` on a page it does not belong to. Clearing the image alone would therefore not be enough, since the late result would fill the view again.

Take a holder that handles `showVideo(videoResId, 1)` and is later reused for `showVideo(videoResId, 3)`. Under the present lines the first call loads `ic_ob_thumb_2`, and the second call matches no branch, so `ic_ob_thumb_2` stays in the visible `ImageView`. With the new lines the second call resolves to no thumbnail, disposes of the earlier request and sets the drawable to null, so the image is empty while the video is being prepared. `resetVideo(3)` gives the same empty image, where today it too would leave `ic_ob_thumb_2` in place.

I need the outcome of `enqueue` in order to stop a pending load. It returns a `Disposable`, so I keep the latest one in a private nullable property, `thumbnailRequest`, and dispose of it before deciding what the next page shows. The type comes from the same Coil request package as `ImageRequest`, so one import is enough and there is no new dependency.

An alternative is to enqueue a request with null data and let Coil clear the view. It looks shorter, but it relies on how the library treats a null request while an older one is still running for the same view, and I would not want correctness to hang on that. Disposing of the request explicitly and calling `setImageDrawable(null)` says exactly what is meant. Hiding the thumbnail for such pages is another option, but both methods deliberately make the view visible, and other code may rely on that, so I leave visibility as it is.

The fix could be an `else` branch written twice, but the two `when` blocks are already identical, and each of their branches would also have to store the request. That is the same bookkeeping in six places, and forgetting one would bring back the late-load problem. I would rather have one private method, `loadThumbnail`, that both methods call after setting the visibility. Its `when` only maps the position to a drawable resource or to null, and the loading code then exists once.

For positions 0, 1 and 2 the resulting request is the same as before: the same loader obtained from `ivThumbnail.context`, the same drawable and the same target. The one difference is that the holder first disposes of its previous request, and that request would have been outdated anyway. Disposing of a request that has already completed should be harmless, because it only ends the request and does not touch the picture in the view. On the first call the property is null, and the safe call skips the step.

Order matters inside the method. The old request has to be disposed of before the null check, because the path without a thumbnail returns early, and that is the path where a late result does the damage. I also set the property to null at that point, so the holder does not keep a reference to a finished request when no new one follows. Negative positions take the same path as positions above 2, which is right, since neither has a drawable.

Callers are not affected at the source level. The adapter constructs the holder from a binding, `SwitchRunnable` reaches through `binding` to `btnGetStarted`, and `OnboardingPageCallback` looks holders up by position. The constructor, the `binding` property and the signatures of `showVideo` and `resetVideo` all stay the same. I still have to check whether the adapter currently offers pages beyond position 2, but both methods accept any `Int`, so the holder should handle that on its own. If the layout gives the `ImageView` a default picture, a page without a thumbnail will now lose it, so the layout is worth a look too.

The comments have to follow the behaviour. The remark in `showVideo` that the old image stays becomes false, so it goes away together with the branches. The header gains a sentence saying that other positions leave the image empty. The documentation of `resetVideo` still rightly asks for the same position as `showVideo`, and I add what happens when that position has no thumbnail.

A test should bind one holder to position 1, let the image load, then call `showVideo` with position 3 and assert that the `ImageView` has a null drawable and is still visible. The same check belongs to `resetVideo`. A second case should hold back the load for position 2, move the holder to position 3, release the load and assert that the drawable remains null. Finally, positions 0, 1 and 2 should each be checked against `ic_ob_thumb_1`, `ic_ob_thumb_2` and `ic_ob_thumb_3`, including a return from position 3 to position 0, so that clearing the image does not prevent a later load.

@@ -3,7 +3,8 @@
  * shows the thumbnail for the page, sets the video view's background and loads the video from a
  * raw resource URI, leaving what happens once it is prepared to VideoPreparedListener. resetVideo
  * shows the thumbnail again, stops playback and restores the background. Both pick the thumbnail
- * by position: 0, 1 and 2 map to ic_ob_thumb_1, ic_ob_thumb_2 and ic_ob_thumb_3.
+ * by position: 0, 1 and 2 map to ic_ob_thumb_1, ic_ob_thumb_2 and ic_ob_thumb_3. Any other
+ * position has no thumbnail and leaves the image empty.
  */
 package app.onboarding4
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordevio.plant.identifier.diagnosis.R
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import databinding.OnboardVideoItemBinding
 import media.listeners.VideoPreparedListener
@@ -23,6 +25,9 @@
  * The root view of the holder is binding.primary.
  */
 class OnboardingViewHolder(val binding: OnboardVideoItemBinding) : RecyclerView.ViewHolder(binding.primary) {
+
+    // The latest thumbnail request, kept so that it can be stopped when the holder changes page.
+    private var thumbnailRequest: Disposable? = null
 
     /**
      * Nothing here calls start(); this method only loads the video and hooks up the listener.
@@ -34,31 +39,7 @@
         // while the video is prepared.
         ivThumbnail.visibility = View.VISIBLE
 
-        // A position outside 0 to 2 enqueues no request, so the thumbnail keeps whatever image it
-        // already had.
-        when (position) {
-            0 -> {
-                val imageLoader = Coil.imageLoader(ivThumbnail.context)
-                val request = ImageRequest.Builder(ivThumbnail.context)
-                request.data(R.drawable.ic_ob_thumb_1)
-                request.target(ivThumbnail)
-                imageLoader.enqueue(request.build())
-            }
-            1 -> {
-                val imageLoader = Coil.imageLoader(ivThumbnail.context)
-                val request = ImageRequest.Builder(ivThumbnail.context)
-                request.data(R.drawable.ic_ob_thumb_2)
-                request.target(ivThumbnail)
-                imageLoader.enqueue(request.build())
-            }
-            2 -> {
-                val imageLoader = Coil.imageLoader(ivThumbnail.context)
-                val request = ImageRequest.Builder(ivThumbnail.context)
-                request.data(R.drawable.ic_ob_thumb_3)
-                request.target(ivThumbnail)
-                imageLoader.enqueue(request.build())
-            }
-        }
+        loadThumbnail(position)
 
         val vvOnboarding = binding.extra
         vvOnboarding.setBackgroundResource(R.color.primary_text_light)
@@ -71,36 +52,15 @@
     }
 
     /**
-     * Must be given the same position as showVideo so that the same thumbnail comes back.
+     * Must be given the same position as showVideo so that the same thumbnail comes back. A
+     * position without a thumbnail gets an empty image here too.
      */
     fun resetVideo(position: Int) {
         val binding = this.binding
         val ivThumbnail = binding.secondary
         ivThumbnail.visibility = View.VISIBLE
 
-        when (position) {
-            0 -> {
-                val imageLoader = Coil.imageLoader(ivThumbnail.context)
-                val request = ImageRequest.Builder(ivThumbnail.context)
-                request.data(R.drawable.ic_ob_thumb_1)
-                request.target(ivThumbnail)
-                imageLoader.enqueue(request.build())
-            }
-            1 -> {
-                val imageLoader = Coil.imageLoader(ivThumbnail.context)
-                val request = ImageRequest.Builder(ivThumbnail.context)
-                request.data(R.drawable.ic_ob_thumb_2)
-                request.target(ivThumbnail)
-                imageLoader.enqueue(request.build())
-            }
-            2 -> {
-                val imageLoader = Coil.imageLoader(ivThumbnail.context)
-                val request = ImageRequest.Builder(ivThumbnail.context)
-                request.data(R.drawable.ic_ob_thumb_3)
-                request.target(ivThumbnail)
-                imageLoader.enqueue(request.build())
-            }
-        }
+        loadThumbnail(position)
 
         val vvOnboarding = binding.extra
         // stopPlayback releases the player, so playing again needs showVideo, which sets the URI
@@ -108,4 +68,28 @@
         vvOnboarding.stopPlayback()
         vvOnboarding.setBackgroundResource(R.color.primary_text_light)
     }
+
+    private fun loadThumbnail(position: Int) {
+        val ivThumbnail = binding.secondary
+        // A request from an earlier call may belong to another page and must not finish late.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+
+        val thumbResId = when (position) {
+            0 -> R.drawable.ic_ob_thumb_1
+            1 -> R.drawable.ic_ob_thumb_2
+            2 -> R.drawable.ic_ob_thumb_3
+            else -> null
+        }
+        if (thumbResId == null) {
+            ivThumbnail.setImageDrawable(null)
+            return
+        }
+
+        val imageLoader = Coil.imageLoader(ivThumbnail.context)
+        val request = ImageRequest.Builder(ivThumbnail.context)
+        request.data(thumbResId)
+        request.target(ivThumbnail)
+        thumbnailRequest = imageLoader.enqueue(request.build())
+    }
 }
